The tests for the nearby-anglers screen only cover the first load. Nothing checks what a pull-to-refresh does after a load that succeeded. It should show members who stored a position since then, keep nearest-first order, list no member twice, collapse the pull header and show no error toast. There is also a weak check in the success test. The assertion on the uploaded device position sits inside a loop over member rows, so it passes silently if the logged-in member's row is missing. The suite should cover the successful pull and make that check fail when the row is absent.

The success test first feeds a simulated GPS fix into the application and calls `tryLbs`. It waits until `app.latitude` is filled, then seeds positioned members and opens the activity. It checks the two rows, nearest first. Before checking the rows, it walks `sServer.rows("members")` and asserts that the row whose phone is 13800000910 holds "120.15,30.25".

That loop is the weak spot. The assertion only runs when a matching row exists. If the logged-in member were never stored, or the phone were stored under another key, the loop would match nothing and the test would still pass. That is exactly the failure the comment above it says it guards against.

The other gap is larger. The failure test covers a pull: it calls `startPullRefresh` after a failed load and checks that the header's first child ends with height 0. No test pulls after a successful load. A pull is how the user gets a fresh list, so several things about it are worth pinning down:
- a member who stored a position after the first load must appear;
- rows must not be appended onto the old ones, which would show the earlier member twice;
- order must again be nearest first;
- the header must collapse on success as well as on failure;
- no error toast may appear on that path.

For the loop, I keep the iteration and set a flag when the matching row is found. The position assertion stays exactly as it is. After the loop I assert the flag with `assertTrue`, which needs a new static import next to `assertEquals`. Asserting on a search result is the smallest way to close the hole. It also leaves the loop readable in the style it already has.

For the new test I need the same device fix the first test builds. It creates a GPS `Location`, sets its coordinates, simulates it on the shadowed `LocationManager`, calls `tryLbs` and waits for `app.latitude`. Copying those seven lines into a second test would be awkward, so I pull them into a helper that takes latitude and longitude. The first test then calls it with 30.25 and 120.15, and the new test uses the same coordinates.

The helper is an instance method rather than static. It calls `waitFor`, which the tests use from instance methods. An instance helper works whether `waitFor` is static or not in the base class.

The comment that explained the wait moves onto the helper. It still says the wait holds until `tryLbs` has filled `app.latitude`. That keeps the explanation true where the code now lives.

In the new test, one member stores "120.15,30.45" with skills "[8]" before the activity opens. I wait for exactly one row beyond the headers. Then a second member stores "120.15,30.35" with skills "[1]", and I start the pull and wait for exactly two rows beyond the headers.

I use the same coordinates as the first test so the expected labels follow from values that test already pins down. 0.2 degrees north gives "22.2千里" and 0.1 degrees gives "11.1千里". Skill 8 gives "海钓  ". From the first test's "[1, 3]" mapping to "路亚  岸钓  ", skill 1 alone gives "路亚  ".

So after the pull, the first row must read "钓友0922", "11.1千里", "路亚  ". The second must read "钓友0921", "22.2千里", "海钓  ". If the pull appended instead of replacing, the count would reach headers plus three. The wait would never see exactly plus two, so the duplicate case fails rather than passing by accident.

The phone numbers 13800000920 to 13800000922 are new. The seeded members therefore do not collide with those of the first test, even if the server were probably not reset between tests.

For the header I repeat the failure test's own check: height 0 on the first child of header view 0. That is the same signal that test uses to mean the pull refresh was ended. For the toast I assert `ShadowToast.shownToastCount()` is 0. The failure test shows that every failing load or pull adds one toast, so any toast here would mean the success path reported an error.

One edge case is that `BaseApplication.getApp()` is probably a single object shared across tests. The `app.latitude != null` wait could then return immediately with a value left from an earlier test. Because every call to the helper uses the same coordinates, a stale value and a fresh one agree, and the assertions hold either way.

The header comment describes "the other test". With a third test that phrase becomes false, so I rewrite it to describe all three tests. No production code changes, and no existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Drives NearActivity against the test server. One test feeds a simulated GPS fix to the app and
  * seeds members with stored positions and skills. It then checks that the activity uploads the
  * device's own position and lists positioned members nearest first, with distance and skill
- * labels. The other test lets the first load fail and checks the error toast, the headers-only
- * list and that a failing pull still collapses the pull header.
+ * labels. A second test lets the first load fail and checks the error toast, the headers-only
+ * list and that a failing pull still collapses the pull header. A third test adds a nearer member
+ * after a successful load and checks that a pull lists both once, nearest first, collapses the
+ * pull header and shows no toast.
  */
 package com.zaldetia.xiaohua.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,17 +46,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sendsDeviceLocationAndListsNearbyAnglers() {
+    /**
+     * Feeds a GPS fix to the app. The wait holds until tryLbs has filled app.latitude, so an
+     * activity started afterwards has a known position.
+     */
+    private void fixDevice(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.15);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         BaseApplication app = BaseApplication.getApp();
-        // The wait below holds until tryLbs has filled app.latitude, so the activity starts with a
-        // known position.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         app.tryLbs();
         waitFor(() -> app.latitude != null);
+    }
+
+    @Test
+    public void sendsDeviceLocationAndListsNearbyAnglers() {
+        fixDevice(30.25, 120.15);
 
         // Both seeded members share the device's longitude and lie 0.2 and 0.1 degrees of latitude
         // north, about 22.2 and 11.1 km away, which the rows below show with one decimal.
@@ -69,12 +78,15 @@
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
 
         // The activity must have sent the device fix as "longitude,latitude" for the logged-in
-        // member.
+        // member; the member's row has to exist for that check to mean anything.
+        boolean found = false;
         for (Map<String, Object> m : sServer.rows("members")) {
             if ("13800000910".equals(m.get("phone"))) {
                 assertEquals("120.15,30.25", m.get("position"));
+                found = true;
             }
         }
+        assertTrue(found);
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The nearer member comes first; its name is the prefix plus the phone's last four digits,
         // and each skill id becomes a label followed by two spaces.
@@ -85,6 +97,37 @@
         assertEquals("钓友0911", text(second, R.id.bottom_username_tv));
         assertEquals("22.2千里", text(second, R.id.left_position_tv));
         assertEquals("海钓  ", text(second, R.id.left_time_tv));
+    }
+
+    @Test
+    public void pullRefreshReloadsNearbyAnglersOnce() {
+        fixDevice(30.25, 120.15);
+        memberAt("13800000921", "[8]", "120.15,30.45");
+        loginNewMember("13800000920");
+
+        NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
+        ListView list = (ListView) near.findViewById(R.id.fish_circle_list);
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+
+        // A member who stores a nearer position after the first load only shows up on a pull,
+        // which replaces the rows instead of appending them, so the earlier member is listed once.
+        memberAt("13800000922", "[1]", "120.15,30.35");
+        ((LLListView) list).startPullRefresh();
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("钓友0922", text(first, R.id.bottom_username_tv));
+        assertEquals("11.1千里", text(first, R.id.left_position_tv));
+        assertEquals("路亚  ", text(first, R.id.left_time_tv));
+        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("钓友0921", text(second, R.id.bottom_username_tv));
+        assertEquals("22.2千里", text(second, R.id.left_position_tv));
+        assertEquals("海钓  ", text(second, R.id.left_time_tv));
+
+        // A successful pull collapses the pull header too and reports no error.
+        View pull = list.getAdapter().getView(0, null, list);
+        assertEquals(0, ((ViewGroup) pull).getChildAt(0).getLayoutParams().height);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
